The checkbox JSON records each input's direct attributes, its element siblings and its parent's tag name, but never the label that actually names the checkbox. When a checkbox is wrapped in a label, its caption is a bare text node, so it appears nowhere. When a label points at the checkbox by id from another cell or block, it is not a sibling either. Each checkbox object should also carry its associated labels, including their text and how each one is tied to the input. Those captions are the most stable way to find a checkbox again after the markup shifts.

Today `checkboxJsonSchema` walks each checkbox element and, for every name in `CHECKBOX_INPUT_DIRECT_ATTRIBUTELIST`, either reads an attribute with `attr()` or resolves one of three relation names. `following-sibling` and `preceding-sibling` become arrays built from element siblings. `parent` becomes the parent's tag name only. Each resulting object goes into an array, and that array sits under the `elementType` key.

None of this looks at labels. For checkboxes that is the biggest gap, because the human-readable name of a checkbox almost never lives on the input. It lives in a `label` element, and HTML ties a label to its control in exactly two ways. The label either wraps the input, or it carries a `for` attribute equal to the input's id. Neither case reliably shows up in the current output.

Take `<label><input type="checkbox" name="news"> Send me news</label>`. The parent entry is "label" and nothing more. The input has no element siblings, because " Send me news" is a text node and `nextElementSiblings()` only yields elements. Both sibling arrays are therefore empty, and the caption is simply gone.

Now take a table row, `<td><input type="checkbox" id="terms"></td><td><label for="terms">Accept terms</label></td>`. Here the parent is "td", both sibling arrays are empty, and again no trace of "Accept terms" remains.

With the new behaviour, the first example gets a label array holding one object. That object has `association` "ancestor", its text entry is "Send me news", and the other entries come from the sibling attribute list. The second example gets one object with `association` "for" and text "Accept terms".

I keep the existing switch exactly as it is. Its results must not shift, since stored JSON is probably compared against fresh JSON later. The label entry is added after the attribute loop, under a fixed key `label`, for every checkbox.

I considered a new `case "label"` in the switch instead. That would only fire if the constant list contained that name, and the list lives elsewhere, so the feature would stay switched off. An always-present extra key is additive. Consumers that read the objects by key should be unaffected, and the only visible change for the controller is one more key per checkbox object. If the direct attribute list ever did contain "label", the new entry would replace that attribute value. I think that is probably not the case today, and it is worth checking.

For the content of each label object, I reuse `CHECKBOX_INPUT_SIBLING_ATTRIBUTELIST`, because labels are described the same way siblings are. The text entry uses `text()` rather than `ownText()`. Label captions often contain nested spans or strong tags, and for the wrapping case the caption is a text node next to the input inside the label. `ownText()` would still catch that node, but it would lose anything nested. On top of the list, I add an `association` entry saying whether the tie is "ancestor" or "for". A locator built from a `for` label needs the id, while a wrapping label lets one walk down from the label, so the two should be told apart.

Wrapping labels come from `parents()`, which yields ancestors from the immediate parent upward, keeping any tag whose name is "label". HTML gives `for` precedence over nesting. A wrapping label whose `for` names some other id does not label this input, so I skip it. An ancestor label with an empty `for`, or one equal to the input's id, counts.

`for` labels are found by scanning every `label` under the tree root and comparing `attr("for")` to the input id with `equals`. I deliberately avoid `getElementsByAttributeValue`, which in jsoup matches values case-insensitively, while id matching in HTML is exact. I also avoid building a selector string from the id, which would need escaping for ids containing dots, colons or brackets. The root is the last of `parents()`, or the input itself if it has no ancestors. That avoids depending on `ownerDocument()`, which can be absent for detached fragments. If the input has no id, or an empty one, the `for` scan is skipped entirely, so that labels with `for=""` do not get attached to every id-less checkbox.

One label can qualify both ways: it wraps the input and also names its id. It must appear once, recorded as "ancestor" because that one is found first. I track the labels already added and compare by reference. jsoup's `Element.equals` has not always been identity-based across versions, and two distinct labels with identical markup must not collapse into one, so `==` is the safe test.

Edge cases. A checkbox can have several `for` labels, and each is kept in document order after any wrapping label. Nested labels are invalid markup, but if present, each qualifying ancestor is listed, nearest first. A checkbox with no label at all gets an empty array, never a missing key, which mirrors how an empty element list still yields the `elementType` key. Scanning the whole tree per checkbox is linear in page size for each input, which is fine for the page sizes this tool handles. If the sibling attribute list happened to include "association", the list value would overwrite it. That seems unlikely, but it should probably be checked.

Beyond the new methods, the class comment needs updating, because it claims one entry per name in the direct list and that stops being the whole story. I also need `java.util.ArrayList` for the seen-labels list. Nothing else moves. The sibling builders, the parent tag-name handling and the debug log stay as they are.

Tests should pin down the following. A wrapped checkbox yields one "ancestor" label whose text excludes nothing nested. A `for` label in another table cell is found. An id-less checkbox yields an empty array even when the page has `label for=""`. A label that both wraps and names the input appears once. A wrapping label whose `for` points elsewhere is ignored. An id differing only in case is not matched. Existing keys and values are unchanged for the same input.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -13,10 +14,14 @@
 
 /**
  * Describes each checkbox input as one JSON object, with one entry per name in
- * CHECKBOX_INPUT_DIRECT_ATTRIBUTELIST, and collects them under the elementType key.
+ * CHECKBOX_INPUT_DIRECT_ATTRIBUTELIST plus a label entry listing the labels that
+ * name the input, and collects them under the elementType key.
  */
 public class CheckboxJsonBuilder {
 	LogReport logReport;
+
+	private static final String LABEL_KEY = "label";
+	private static final String LABEL_ASSOCIATION_KEY = "association";
 
 	public JsonObject checkboxJsonSchema(List<Element> elements, String elementType) {
 		logReport = new LogReport();
@@ -57,6 +62,9 @@
 					break;
 				}
 			}
+			// Labels are looked up for every checkbox, whatever the attribute list holds,
+			// because the text naming a checkbox often sits outside its element siblings.
+			elementJsonObject.add(LABEL_KEY, getLabelArray(inputElement));
 			numberOfElementsArray.add(elementJsonObject);
 		}
 		// Result shape is {elementType: [ ... ]}. An empty element list still yields the key,
@@ -65,6 +73,38 @@
 
 		logReport.debug(fileJsonObject.toString());
 		return fileJsonObject;
+	}
+
+	private JsonArray getLabelArray(Element inputElement) {
+
+		JsonArray labelArray = new JsonArray();
+		List<String> labelAttributeList = LocatorConstants.CHECKBOX_INPUT_SIBLING_ATTRIBUTELIST;
+		List<Element> addedLabels = new ArrayList<>();
+		String inputId = inputElement.attr("id");
+
+		// A wrapping label names the input unless its for attribute points at another id.
+		for (Element ancestorElement : inputElement.parents()) {
+			if (ancestorElement.tagName().equalsIgnoreCase("label")) {
+				String forValue = ancestorElement.attr("for");
+				if (forValue.isEmpty() || forValue.equals(inputId)) {
+					labelArray.add(getLabelObject(ancestorElement, "ancestor", labelAttributeList));
+					addedLabels.add(ancestorElement);
+				}
+			}
+		}
+
+		// A label anywhere in the tree names the input when its for attribute matches the
+		// id exactly. Without an id there is nothing to match, so the scan is skipped.
+		if (!inputId.isEmpty()) {
+			for (Element labelElement : getTreeRoot(inputElement).getElementsByTag("label")) {
+				if (labelElement.attr("for").equals(inputId) && !containsSameElement(addedLabels, labelElement)) {
+					labelArray.add(getLabelObject(labelElement, "for", labelAttributeList));
+					addedLabels.add(labelElement);
+				}
+			}
+		}
+
+		return labelArray;
 	}
 
 	private JsonArray getFollowingSiblingArray(Element inputElement) {
@@ -128,4 +168,42 @@
 		return precedingSiblingArray;
 	}
 
+	private JsonObject getLabelObject(Element labelElement, String association, List<String> labelAttributeList) {
+
+		JsonObject labelObject = new JsonObject();
+		labelObject.addProperty(LABEL_ASSOCIATION_KEY, association);
+		String attributeValue = "";
+
+		for (String attributeType : labelAttributeList) {
+
+			if (attributeType.contentEquals(AttributeTypes.TEXT.getValue())) {
+
+				// text() keeps captions split across nested elements inside the label.
+				attributeValue = labelElement.text();
+			} else {
+
+				attributeValue = labelElement.attr(attributeType);
+			}
+			labelObject.addProperty(attributeType, attributeValue);
+		}
+		return labelObject;
+	}
+
+	private Element getTreeRoot(Element inputElement) {
+
+		Elements ancestorElements = inputElement.parents();
+		return ancestorElements.isEmpty() ? inputElement : ancestorElements.last();
+	}
+
+	private boolean containsSameElement(List<Element> elements, Element candidate) {
+
+		// Identity, not equals(), so that two distinct labels with the same markup both count.
+		for (Element element : elements) {
+			if (element == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
